The user record keeps nearly everything as text. Flags like disabled and is_show are "1" or something else. Ids arrive as digit strings. register_time is whatever the server sent. Every caller has to repeat the same fragile string tests and its own time parsing. Sorting users by registration compares characters rather than instants, and the expert id can sit in either of two fields.

I want the record itself to answer these questions consistently: the flags, the numeric ids, the expert id across both fields, and the registration instant with a safe ordering. Stored values and JSON handling must not change.

Today the class is a flat holder. Every field except expert_id is a String, and each getter returns exactly what its setter stored. The header comment says so directly: flags are compared as text, and times and ids are never parsed here. The field comments push the interpretation onto callers. For example, "1".equals(getDisabled()) is the suggested test, and ordering by register_time is described as a character comparison. None of this is a bug in the bean itself. The gap is that interpreting the fields is left to every caller, so it will be done slightly differently in each place.

The weakest spot is register_time. As text, "999999999" and "1000000000" compare with '9' against '1'. String order therefore puts the first after the second, yet as epoch seconds the first is earlier. The same kind of problem exists for the flags. A value of " 1" with a stray space fails "1".equals, so a disabled account reads as enabled. The two expert ids are a third case. expert_id reads 0 until set, experts_id is a separate String, and a caller that checks only one of them misses an expert recorded in the other.

I want to add read-only helpers to the bean rather than change field types. The record is probably filled from JSON by a reflection-based library, since it arrives wrapped in a BaseResponse. Changing disabled to a boolean or register_time to a long would change what deserialization accepts and what gets serialized back. That stored format has to stay exactly as it is. For the same reason I add no instance fields at all. The only new state is static constants, which such libraries skip.

Naming needs care. A bean-style serializer that walks getters would treat a new getXxx or isXxx method as an extra property. So the helpers are named accountDisabled, shownPublicly, numericUserId, resolvedExpertId, hasExpertId and registerTimeMillis. None of them starts with get or is. The existing getters and setters keep their names and bodies, so Kotlin access such as info.reward_rules still goes through getReward_rules unchanged.

The flag rule lives in one private helper, isFlagOn. It trims the value and compares it to a FLAG_ON constant holding "1", so null, empty text and any other value all mean off. accountDisabled applies it to disabled and shownPublicly applies it to is_show. I deliberately give status and audit_status no such helper. The field comments tell me they are text, but nothing here says which codes mean what. A guessed boolean would be worse than the raw string, and the comment on disabled should say plainly that status has no helper.

For ids, a private parseId trims the value and accepts only ASCII digits. It returns -1 for null, empty, non-digit text, or a number too large for a long. I check the characters myself instead of relying only on Long.parseLong, because parseLong also accepts a leading sign and non-ASCII digits. A "-5" user id should not come back as a valid negative number. numericUserId is parseId applied to user_id.

resolvedExpertId reconciles the two expert fields without touching either one. If expert_id is above 0 it wins. Otherwise experts_id is parsed, and a positive result is returned. Anything else gives 0, which matches the existing convention that expert_id reads 0 when unset. With expert_id at 0 and experts_id "42" today, getExpert_id gives 0. The new method gives 42, and hasExpertId gives true. The comment on the two fields still says they are independent, which stays true. I extend it to say that the new reader consults both.

registerTimeMillis is the largest piece. Empty or null text gives UNKNOWN_TIME, which is Long.MIN_VALUE. I choose that over -1 because a date before 1970 parsed from a pattern is a legitimate negative number, while MIN_VALUE cannot be produced by any realistic date. Pure digit text of at most MAX_SECONDS_DIGITS (10) digits counts as seconds and is multiplied by 1000. Longer digit text counts as milliseconds. Ten digits covers seconds well past any plausible registration date, and 9999999999 times 1000 still fits in a long. A digit string too long for a long throws NumberFormatException, which I catch and turn into UNKNOWN_TIME.

Non-numeric text is tried against REGISTER_TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern gets a fresh, non-lenient SimpleDateFormat. Sharing one would not be thread-safe, and the format objects are cheap next to the rest of the work. I parse with a ParsePosition and accept a result only when the index reaches the end of the text. The plain parse(String) would silently ignore trailing junk, so "2024-01-05 10:20 x" would match the second pattern. Locale.US keeps digit handling predictable. The time zone is the device default, which the constant's comment states, because the text carries no zone of its own.

On top of this sits REGISTER_TIME_ORDER, a static Comparator that puts older registrations first. Unknown times sort after all known ones and compare equal to each other, so a stable sort keeps their input order. I write the comparison out by hand instead of calling Long.compare, to stay clear of any platform-level concerns on older runtimes. Each comparison re-parses both users. That is acceptable for the list sizes a profile screen handles. A caller sorting thousands of users could compute the instants once first.

Several comments become false and need mending. The header can no longer say that times and ids are never parsed here. It now says the getters and setters still store and return raw text, and that separate helpers interpret it. The register_time comment now says that comparing getRegister_time values compares characters, and that the helpers give instants. The disabled comment names the two flag helpers and notes that status has none. The javadoc on getExpert_id stays as it is. It still returns the primitive, and unset still looks like 0 there.

Two examples show the difference. With register_time "999999999" on one user and "1000000000" on another, comparing the raw strings puts the first after the second. registerTimeMillis gives 999999999000 and 1000000000000, and REGISTER_TIME_ORDER puts the first user first. With register_time "2024-01-05 10:20:30", the first pattern consumes the whole text and yields that local instant. "2024-01-05 10:20:30 extra" matches no pattern completely and gives UNKNOWN_TIME.

Tests should pin down the following. The flag helpers return true for "1" and " 1 " and false for null, "", "0" and "true". numericUserId returns -1 for "-5", "12a" and a 25-digit string. resolvedExpertId prefers a positive expert_id over experts_id and returns 0 when both are absent. registerTimeMillis separates 10-digit and 13-digit numbers, accepts each pattern, rejects trailing text, and returns UNKNOWN_TIME for null. Tests that parse patterns should fix the default time zone. The comparator should place unknown times last and keep their order under a stable sort. Finally, a round trip through the JSON library should produce the same keys as before, which confirms the helpers did not leak into serialization.

@@ -1,12 +1,67 @@
 /*
  * Holds one user's account record as plain fields with matching getters and setters, plus a block
  * of expert fields and reward_rules. Only expert_id is an int and every other field is a String,
- * so flags such as disabled, status, audit_status and is_show are compared as text, and times and
- * ids are never parsed here. No setter checks or converts its argument.
+ * and the getters and setters store and return exactly that text: no setter checks or converts its
+ * argument. Next to them sit read-only helpers that interpret the text the same way everywhere:
+ * the "1" flags disabled and is_show, the numeric ids user_id and experts_id, and register_time
+ * as an instant. The helpers never change a field, and their names avoid the get and is prefixes
+ * so that bean-style tools do not take them for extra properties. status and audit_status are
+ * still compared as text.
  */
 package com.dorromex.tanka.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserBean {
+
+    /**
+     * Value of the text flags disabled and is_show that means "on". Any other text, including
+     * null and the empty string, means "off".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Returned by registerTimeMillis when register_time cannot be read as an instant.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * A plain number with at most this many digits is taken as seconds since the epoch, a longer
+     * one as milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Patterns tried in order when register_time is not a plain number. They are read in the
+     * device's default time zone, because the text carries no zone of its own.
+     */
+    private static final String[] REGISTER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders users by registration instant, oldest first. Users whose register_time cannot be read
+     * come after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<UserBean> REGISTER_TIME_ORDER = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean a, UserBean b) {
+            long ta = a.registerTimeMillis();
+            long tb = b.registerTimeMillis();
+            boolean unknownA = ta == UNKNOWN_TIME;
+            boolean unknownB = tb == UNKNOWN_TIME;
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     /**
      * user_id, user_name and nick_name are separate fields, and setting one leaves the others
@@ -21,12 +76,13 @@
     private String nick_name;
     /**
      * disabled, status and is_show hold text, so tests compare strings, for example
-     * "1".equals(getDisabled()), which is false when the field is null.
+     * "1".equals(getDisabled()), which is false when the field is null. accountDisabled and
+     * shownPublicly make that comparison for disabled and is_show; status has no such helper.
      */
     private String disabled;
     /**
-     * Kept as text in whatever form it was set, so ordering two users by this field compares
-     * characters, not instants.
+     * Kept as text in whatever form it was set, so comparing two getRegister_time values compares
+     * characters, not instants. registerTimeMillis and REGISTER_TIME_ORDER read it as an instant.
      */
     private String register_time;
     private String user_desc;
@@ -35,7 +91,7 @@
     private String status;
     /**
      * experts_id is a String and expert_id is an int; the two are independent fields, and
-     * expert_id reads 0 until set.
+     * expert_id reads 0 until set. resolvedExpertId reads both without changing either.
      */
     private String experts_id;
     private int expert_id;
@@ -82,6 +138,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_id read as a decimal number, or -1 when it is null, empty, not made of ASCII
+     * digits or too large for a long. Surrounding whitespace is ignored.
+     */
+    public long numericUserId() {
+        return parseId(user_id);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -138,6 +202,14 @@
         this.disabled = disabled;
     }
 
+    /**
+     * True only when disabled is "1", ignoring surrounding whitespace. Null, empty text and every
+     * other value mean the account is enabled.
+     */
+    public boolean accountDisabled() {
+        return isFlagOn(disabled);
+    }
+
     public String getRegister_time() {
         return register_time;
     }
@@ -146,6 +218,37 @@
         this.register_time = register_time;
     }
 
+    /**
+     * Returns register_time as milliseconds since the epoch, or UNKNOWN_TIME when it cannot be
+     * read. A plain number of up to MAX_SECONDS_DIGITS digits counts as seconds, a longer one as
+     * milliseconds. Other text is tried against REGISTER_TIME_PATTERNS in order, each strictly and
+     * against the whole text.
+     */
+    public long registerTimeMillis() {
+        String text = trimmed(register_time);
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : REGISTER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     public String getUser_desc() {
         return user_desc;
     }
@@ -197,6 +300,26 @@
         this.expert_id = expert_id;
     }
 
+    /**
+     * Returns expert_id when it is above 0, otherwise experts_id read as a decimal number when
+     * that is above 0, otherwise 0. Neither field is changed, so getExpert_id and getExperts_id
+     * still return what was set.
+     */
+    public long resolvedExpertId() {
+        if (expert_id > 0) {
+            return expert_id;
+        }
+        long parsed = parseId(experts_id);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * True when either expert field holds a positive id, as read by resolvedExpertId.
+     */
+    public boolean hasExpertId() {
+        return resolvedExpertId() > 0;
+    }
+
     public String getExpert_type() {
         return expert_type;
     }
@@ -276,4 +399,49 @@
     public void setIs_show(String is_show) {
         this.is_show = is_show;
     }
+
+    /**
+     * True only when is_show is "1", ignoring surrounding whitespace, the same test that
+     * accountDisabled applies to disabled.
+     */
+    public boolean shownPublicly() {
+        return isFlagOn(is_show);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(trimmed(value));
+    }
+
+    private static long parseId(String value) {
+        String text = trimmed(value);
+        if (text == null || !isDigits(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when that leaves nothing.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
